A tap on a channel card always starts LivePlayerActivity, and it only works when the adapter's context is a MainActivity. On any other screen the tap throws ClassCastException, so the channel grid cannot be reused elsewhere, and a screen has no way to react to the tap itself.

Let the hosting screen optionally receive the tapped channel and decide whether the player still opens. When the screen asks for nothing, the player should open as it does today, from whatever context the grid is shown in. Existing construction of the adapter must keep working unchanged.

The click handler in convert does two things that tie the grid to one screen. It casts the adapter's context to MainActivity, and it then builds the Intent for LivePlayerActivity and starts it. The comment above it admits that the cast throws ClassCastException for any other context. The failure therefore happens on the tap and not when the card is bound, so a grid placed on another screen would look correct until somebody uses it.

The cast buys nothing that these lines need. The resulting value is passed to the Intent constructor, which takes a Context, and startActivity is called on it, which Context also declares. Nothing specific to MainActivity is used. If MainActivity happens to override startActivity, the override still runs through the Context type, because the call is virtual. So the cast and its import can go without changing what the existing screen gets.

Dropping the cast alone would solve only half of the need. A screen that wants to show a preview, record the choice or switch a player that is already running still could not intervene, because the only outcome of a tap is a new LivePlayerActivity. The base adapter library has its own item click listener, but setDebouncedClick is called on the root view at every bind and probably replaces whatever click listener that view had. I would not ask a host to rely on that route.

I want an optional handler that receives the LiveChannel and returns a Boolean. True means the host has dealt with the tap, and false means the player should open as usual. A handler returning Unit would force a choice between always replacing the player and always opening it as well. With the Boolean, a host that only wants to observe taps returns false and does not have to rebuild the Intent or know the "channel" extra key.

The handler fits better as a mutable property, onChannelClick, than as a third constructor parameter. LiveFragment builds the adapter with an empty list and itemWidth, and that call keeps compiling either way. A property, however, leaves the constructor signature exactly as it is, and a host can set or clear the handler after it has created the adapter. The default is null, which means that nobody has asked for anything.

The click lambda reads onChannelClick when the tap arrives, not when the card is bound. If convert copied the handler into a local variable, cards already on screen would keep an old handler, or none, until they were bound again. That would be a confusing trap for a host that assigns the property after the list has been filled. The lambda still captures d, so each card reports and opens its own channel, and the handler still sits behind setDebouncedClick like the player launch does now.

Accepting any context raises one new case. Android does not generally allow startActivity from a context outside an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and some versions throw when it is missing. With the cast in place that case never got this far. Now it can, so the launch has to set the flag there, and it must not set it for an activity, because that could change which task the player lands in.

A plain check that the context is an Activity would be too coarse. A view's context can be a themed ContextWrapper around an activity, and such a wrapper is not itself an Activity although it launches through one. I would therefore walk the baseContext chain and stop at the first Activity. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base context, and in that case the flag is set.

Take a channel tapped inside MainActivity with no handler set. Today the cast succeeds and the player starts with the channel under "channel". Afterwards onChannelClick is null, so handled is false and openPlayer runs. The first context examined is already an Activity, so no flag is set, and the same Intent with the same extra is started. Now take the same tap inside a different activity. Today it ends in ClassCastException before any Intent exists, while afterwards it follows exactly the path just described.

With a handler that returns true, the tap ends in the handler and no Intent is built. With an application context and no handler, the walk passes the Application object, reaches a base context that is not a ContextWrapper and returns false, so the Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. The comments that describe the tap also have to follow: both the description at the top and the remark about the cast would otherwise be false.

A test should pin down four things. With no handler, a tap in an activity starts LivePlayerActivity once, with the bound channel under "channel" and without the new-task flag. A handler returning true receives that same channel and suppresses the launch, while one returning false receives it and the launch still happens. A handler assigned after binding is honoured on the next tap. Finally, a themed wrapper around an activity gets no flag, whereas an application context does. The test has to allow for the debounce when it taps the same card twice.

@@ -2,11 +2,15 @@
  * Binds LiveChannel items into a grid of fixed-size cards, using view type -100 for native ad
  * slots and 3 for channel cards. getItemViewType picks the type from the position and each
  * channel's type field, the init block maps those types to layouts, and convert fills each holder
- * to match. Tapping a card starts LivePlayerActivity with the channel passed as a serializable
- * extra under "channel".
+ * to match. Tapping a card offers the channel to onChannelClick first. Unless that handles the
+ * tap, LivePlayerActivity is started with the channel passed as a serializable extra under
+ * "channel".
  */
 package com.google.android.orionstream.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -17,7 +21,6 @@
 import com.cine.cloud.movie.free.taballa.R
 import com.google.android.orionstream.ad.template.StreamNativeAdView
 import com.google.android.orionstream.bean.LiveChannel
-import com.evlavio.safe.orion.stream.activity.MainActivity
 import app.stream.LivePlayerActivity
 import ui.hide
 import ui.setDebouncedClick
@@ -25,11 +28,21 @@
 /**
  * itemWidth is applied directly as the card's layout width, and the card height is derived from
  * it.
+ *
+ * The adapter can be hosted by any screen. A host that wants to react to taps itself sets
+ * onChannelClick; without it every tap opens the player.
  */
 class ChannelAdapter(
     list: ArrayList<Any>,
     val itemWidth: Int
 ) : MultiItemAdapter(list) {
+
+    /**
+     * Called with the tapped channel before the player is opened. Return true if the tap has been
+     * handled and the player must stay closed, or false to open the player as usual. It is read on
+     * every tap, so it can be set or cleared after the cards have been bound.
+     */
+    var onChannelClick: ((LiveChannel) -> Boolean)? = null
 
     init {
         addItemType(-100, R.layout.view_list_native_ad)
@@ -76,17 +89,39 @@
             OooO00o_2.OooOO0O(coverImage, d.image, R.drawable.img_movie_load,
                 R.drawable.img_movie_load, ImageView.ScaleType.FIT_XY)
 
-            // The click handler captures d, so each card opens its own channel. The adapter's
-            // context must be a MainActivity or the cast throws ClassCastException.
+            // The click handler captures d, so each card reports and opens its own channel.
             rootView.setDebouncedClick {
-                val context = context as MainActivity
-                val player = Intent(context, LivePlayerActivity::class.java)
-                val mediaItem = Bundle()
-                mediaItem.putSerializable("channel", d)
-                player.putExtras(mediaItem)
-                context.startActivity(player)
+                val handled = onChannelClick?.invoke(d) ?: false
+                if (!handled) {
+                    openPlayer(d)
+                }
             }
         }
+    }
+
+    private fun openPlayer(channel: LiveChannel) {
+        val player = Intent(context, LivePlayerActivity::class.java)
+        val mediaItem = Bundle()
+        mediaItem.putSerializable("channel", channel)
+        player.putExtras(mediaItem)
+        // Outside an activity there is no task to join, so the player needs one of its own.
+        if (!isActivityContext(context)) {
+            player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(player)
+    }
+
+    // A themed wrapper around an activity still launches through that activity, so the whole chain
+    // of base contexts is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Positions past the end of the data are native ad slots.
